When the panel is closed, its visible strip is always as tall as its first visible child. Screens whose first row is very tall, or that want a thinner or taller handle, cannot change this. I want a way to set the closed height in pixels, and a way to return to the automatic height. I also want to read back the height actually in use, so callers can size nearby content to match.

Today onMeasure measures the panel at the full size of the layout. It then takes the measured height of the panel's first non-GONE child, or the whole panel's height if it is not a ViewGroup, and stores it in altezzaChiuso. It only stores it when it is strictly between 0 and the layout height. Everything else follows from that number: the content child gets the layout height minus altezzaChiuso, the collapsed top is the height minus altezzaChiuso, and the anchored top is half of what remains. So the closed height is fixed by whatever the first row happens to measure. There is no way to ask for a fixed handle, and no way to read back the value that was chosen.

I keep the automatic rule as the default and add an optional override. A new field, altezzaFissa, starts at -1, which means automatic. setPanelHeight stores a non-negative pixel value, folds any negative value back to -1, and calls requestLayout so the new height takes effect at once. In onMeasure, a non-negative altezzaFissa becomes altezzaChiuso, clamped to the layout height. Otherwise the existing first-row computation runs unchanged, just moved into an else branch, so it is skipped when it isn't needed. I considered letting callers write altezzaChiuso directly. But onMeasure overwrites it whenever the first row yields a usable height, so the value would not survive, and the override has to live in its own field that onMeasure consults. getPanelHeight returns altezzaChiuso rather than the requested value, so callers see the clamped height actually used in the last measure.

Edge cases. A value of 0 is allowed: the closed panel disappears, and the content gets the full height. The automatic rule never stores 0, so this is a deliberate difference, and I document it on the setter. A value larger than the layout is clamped. When a caller switches back to automatic and the first row still yields nothing usable, altezzaChiuso keeps the last fixed value, just as it keeps any earlier value today. The touch test in trascina compares against the panel's top, so the tappable strip probably follows the new height with no further work. The class comment says the closed panel shows only the first visible row, which stops being always true, so I mention the new option there.

Example: a layout 800 px tall whose panel's first row measures 120. Today that gives altezzaChiuso 120, content 680 tall, collapsed top 680, anchored top 340. After setPanelHeight(200) it gives 200, content 600, collapsed top 600, anchored top 300. After setPanelHeight(1000) the value is clamped to 800, the content is 0 tall, and the collapsed top is 0. After setPanelHeight(-5) it goes back to 120.

A test should measure a panel with a known first-row height and check getPanelHeight and the panel's top in COLLAPSED, both with and without an override. It should cover 0, a value above the layout height, and a negative reset. The existing tests that expect EXPANDED at startup are unaffected, since the default state does not change.

@@ -11,7 +11,8 @@
 
 /**
  * Contenuto (primo figlio) con un pannello (secondo figlio) che sale dal basso: chiuso ne mostra
- * solo la prima riga visibile, aperto copre tutto, nascosto sparisce. Con canChangePosition(true)
+ * solo la prima riga visibile (o l'altezza fissata con setPanelHeight), aperto copre tutto, nascosto
+ * sparisce. Con canChangePosition(true)
  * l'utente lo apre toccandolo o trascinandolo in alto e lo chiude trascinandolo in basso.
  */
 public class SlidingUpPanel extends ViewGroup {
@@ -32,6 +33,8 @@
 	private boolean spostabile = true;
 	private View scrollableView;
 	private int altezzaChiuso;
+	// Altezza fissa del pannello chiuso in pixel; -1 la prende dalla prima riga visibile.
+	private int altezzaFissa = -1;
 	private float yIniziale;
 	private boolean toccoNelPannello;
 	private final int soglia;
@@ -83,6 +86,20 @@
 	/** La vista che scorre dentro il pannello: finche' puo' scorrere in alto, trascinare giu' non lo chiude. */
 	public void setScrollableView(View scrollableView) {
 		this.scrollableView = scrollableView;
+	}
+
+	/**
+	 * Fissa l'altezza in pixel del pannello chiuso invece di prenderla dalla prima riga visibile;
+	 * con un valore negativo torna al calcolo automatico. Con 0 il pannello chiuso non si vede.
+	 */
+	public void setPanelHeight(int altezza) {
+		altezzaFissa = altezza < 0 ? -1 : altezza;
+		requestLayout();
+	}
+
+	/** Altezza del pannello chiuso usata nell'ultima misura. */
+	public int getPanelHeight() {
+		return altezzaChiuso;
 	}
 
 	private View getPannello() {
@@ -111,18 +128,22 @@
 		if (pannello != null) {
 			pannello.measure(MeasureSpec.makeMeasureSpec(larghezza, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(altezza, MeasureSpec.EXACTLY));
-			int riga = pannello.getMeasuredHeight();
-			if (pannello instanceof ViewGroup) {
-				ViewGroup gruppo = (ViewGroup) pannello;
-				for (int i = 0; i < gruppo.getChildCount(); i++) {
-					if (gruppo.getChildAt(i).getVisibility() != GONE) {
-						riga = gruppo.getChildAt(i).getMeasuredHeight();
-						break;
+			if (altezzaFissa >= 0) {
+				altezzaChiuso = Math.min(altezzaFissa, altezza);
+			} else {
+				int riga = pannello.getMeasuredHeight();
+				if (pannello instanceof ViewGroup) {
+					ViewGroup gruppo = (ViewGroup) pannello;
+					for (int i = 0; i < gruppo.getChildCount(); i++) {
+						if (gruppo.getChildAt(i).getVisibility() != GONE) {
+							riga = gruppo.getChildAt(i).getMeasuredHeight();
+							break;
+						}
 					}
 				}
+				if (riga > 0 && riga < altezza)
+					altezzaChiuso = riga;
 			}
-			if (riga > 0 && riga < altezza)
-				altezzaChiuso = riga;
 		}
 		if (getChildCount() > 0) {
 			int visibile = stato == PanelState.HIDDEN || pannello == null ? 0 : altezzaChiuso;
